The twelve machine tile entity ids exist only as string literals inside the registration calls. Any other code that needs a machine's id, for example to build or compare saved data, has to repeat those strings and hope they stay in sync. I want a way to ask which id a given machine tile entity class was registered under. The ids themselves must not change, since saved worlds depend on them.

Right now registerTileEntities makes twelve separate calls to GameRegistry.registerTileEntity. Each builds a fresh ResourceLocation from a literal like "yolo:copper_alloy" and hands it straight to Forge. Once the call returns, the handler keeps nothing. Nothing in the mod can turn TileEntityLeadGrinder.class back into yolo:lead_grinder without copying the literal. That duplication is fragile because the javadoc already says a renamed id leaves saved blocks unmatched. A second copy of the string that drifts from the first would silently point at nothing.

I will route every registration through one private helper. It takes the class and the "namespace:path" string, builds the ResourceLocation once, registers it, and records the pair in a static map keyed by class. A public lookup, getRegisteredId, then returns the recorded ResourceLocation. I considered adding a second table of constants beside the calls, but then the strings still live in two places. Recording at the moment of registration means the lookup can never disagree with what Forge was given. The twelve calls keep the same literal ids and the same copper, lead, blazetium, neptunium order in each group, so nothing stored in worlds changes. The only difference per line is that the call goes through the helper. The comment about how the string is parsed moves into the helper, because that is where the parsing now happens.

The map is keyed by Class<? extends TileEntity>, so I need imports for TileEntity and for Map and HashMap. A plain HashMap is enough because the lookup does not care about order. Registration happens once at startup, and the caller in RegistryHandler invokes registerTileEntities exactly as before and gets the same effect. There are two edge cases. If getRegisteredId is called before registerTileEntities has run, or with a class that is not one of the twelve machines, the map has no entry and the method returns null. That matches "not registered" honestly instead of inventing an id. Registering the same class twice would probably already fail inside Forge before the map is touched, so I add no extra guard.

Here is an example. Today, after startup, the only record that TileEntityLeadGrinder maps to yolo:lead_grinder is inside Forge, and the mod has no accessor for it. With the new code, getRegisteredId(TileEntityLeadGrinder.class) returns a ResourceLocation with namespace yolo and path lead_grinder. Before registerTileEntities runs, the same call returns null.

A test should call registerTileEntities and then check getRegisteredId for each of the twelve classes against the exact existing strings, for instance that TileEntityNeptuniumFurnace yields yolo:neptunium_furnace. That pins down that no id changed along the way. It should also check that an unrelated TileEntity subclass yields null.

@@ -18,8 +18,12 @@
 import com.alnefen.yolo.blocks.grinder.lead.TileEntityLeadGrinder;
 import com.alnefen.yolo.blocks.grinder.neptunium.TileEntityNeptuniumGrinder;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TileEntityHandler {
 
@@ -30,22 +34,39 @@
 	 */
 	public static void registerTileEntities()
 	{
+		register(TileEntityCopperAlloy.class, "yolo:copper_alloy");
+		register(TileEntityLeadAlloy.class, "yolo:lead_alloy");
+		register(TileEntityBlazetiumAlloy.class, "yolo:blazetium_alloy");
+		register(TileEntityNeptuniumAlloy.class, "yolo:neptunium_alloy");
+		
+		register(TileEntityCopperGrinder.class, "yolo:copper_grinder");
+		register(TileEntityLeadGrinder.class, "yolo:lead_grinder");
+		register(TileEntityBlazetiumGrinder.class, "yolo:blazetium_grinder");
+		register(TileEntityNeptuniumGrinder.class, "yolo:neptunium_grinder");
+		
+		register(TileEntityCopperFurnace.class, "yolo:copper_furnace");
+		register(TileEntityLeadFurnace.class, "yolo:lead_furnace");
+		register(TileEntityBlazetiumFurnace.class, "yolo:blazetium_furnace");
+		register(TileEntityNeptuniumFurnace.class, "yolo:neptunium_furnace");
+	}
+	
+	private static final Map<Class<? extends TileEntity>, ResourceLocation> REGISTERED_IDS = new HashMap<>();
+	
+	private static void register(Class<? extends TileEntity> tileEntityClass, String id)
+	{
 		// The ResourceLocation is parsed from a single "namespace:path" string, so
 		// "yolo:copper_alloy" has namespace yolo and path copper_alloy.
-		GameRegistry.registerTileEntity(TileEntityCopperAlloy.class, new ResourceLocation("yolo:copper_alloy"));
-		GameRegistry.registerTileEntity(TileEntityLeadAlloy.class, new ResourceLocation("yolo:lead_alloy"));
-		GameRegistry.registerTileEntity(TileEntityBlazetiumAlloy.class, new ResourceLocation("yolo:blazetium_alloy"));
-		GameRegistry.registerTileEntity(TileEntityNeptuniumAlloy.class, new ResourceLocation("yolo:neptunium_alloy"));
-		
-		GameRegistry.registerTileEntity(TileEntityCopperGrinder.class, new ResourceLocation("yolo:copper_grinder"));
-		GameRegistry.registerTileEntity(TileEntityLeadGrinder.class, new ResourceLocation("yolo:lead_grinder"));
-		GameRegistry.registerTileEntity(TileEntityBlazetiumGrinder.class, new ResourceLocation("yolo:blazetium_grinder"));
-		GameRegistry.registerTileEntity(TileEntityNeptuniumGrinder.class, new ResourceLocation("yolo:neptunium_grinder"));
-		
-		GameRegistry.registerTileEntity(TileEntityCopperFurnace.class, new ResourceLocation("yolo:copper_furnace"));
-		GameRegistry.registerTileEntity(TileEntityLeadFurnace.class, new ResourceLocation("yolo:lead_furnace"));
-		GameRegistry.registerTileEntity(TileEntityBlazetiumFurnace.class, new ResourceLocation("yolo:blazetium_furnace"));
-		GameRegistry.registerTileEntity(TileEntityNeptuniumFurnace.class, new ResourceLocation("yolo:neptunium_furnace"));
+		ResourceLocation location = new ResourceLocation(id);
+		GameRegistry.registerTileEntity(tileEntityClass, location);
+		REGISTERED_IDS.put(tileEntityClass, location);
+	}
+	
+	/**
+	 * Returns the id the given class was registered under, or null if it was not registered here.
+	 */
+	public static ResourceLocation getRegisteredId(Class<? extends TileEntity> tileEntityClass)
+	{
+		return REGISTERED_IDS.get(tileEntityClass);
 	}
 
 }
